The advancements screen can end up half customised. If CustomAdvancementsModule is not available when the screen initialises but becomes available while it is open, the window takes the module's sizes, yet its fill, frame and title stay missing until the next init, and input reaches the module without any layout state. Likewise, if the screen is re-initialised at a new size while the module is absent, the layout for the old size is kept and used once the module returns. The module's layout should work fully from the next render or input event, always for the current screen size.

The weak spot is the lifetime of windowLayout. The only place that fills it is onInit, and onInit returns early when feature.get() gives null. The handle is asked again on each call, so the answer at init time need not be the answer a few frames later. The field therefore records whether a module happened to be there at one moment, while the rest of the screen acts on whether a module is there now.

The comments at the top of the class and on the field spell out what that leads to. render and mouseClicked take the module's inner sizes, which depend on the module being present and loaded, whereas drawing hooks that need the ScreenState return early while it is null. With a module that arrives late, the first group switches over and the second does not. The class comment also says the module's frame stands in place of the window blit, so the screen probably shows neither the stock border nor the module's one.

Input has the same gap in a sharper form. The calls to onMouseClicked, onMouseScrolled, onKeyPressed and onCharTyped all hand over windowLayout as it stands, with nothing next to them that deals with an empty field. In the late case the module receives null as its layout. What it does with that has to be checked in the module, but a method that takes the state as its first argument probably reads from it, so a click or a key press could well fail there.

There is a second fault in onInit that comes from the same early return. Its comment promises that every init call replaces any earlier ScreenState, but when the module is null the method leaves before the assignment. Say the screen initialises at 800 by 480 with a module, and then again at 1280 by 720 while the module is away. The field still holds the 800 by 480 state, and when the module comes back the drawing works from those old dimensions next to sizes computed from the new ones.

I considered the opposite remedy, which is to treat the module as inactive until a ScreenState exists. That would be consistent, but it would leave the user with the plain screen until the next init even though the module is ready, and it would need the extra condition in every sizing hook. Building the state takes only the module and the two dimension fields, all of which are at hand after init, so there is no reason to wait for another init.

So I put the construction into one small method, layoutFor, which builds the ScreenState if windowLayout is null and returns the field. onInit clears the field first and then calls it when a module is present. Clearing before the module check is what mends the stale size case: after an init without a module the field is null, and whoever builds it next reads field_22789 and field_22790 as they are at that point.

For drawing, I add a hook at the head of render that asks for the module and calls layoutFor if there is one. Running at the head means the state exists before the rest of render does its work, so the drawing hooks find it without each having to build it themselves. Their early returns stay useful for the case where no module has been seen. I keep the condition there to a plain null check, matching onInit, because init already builds the state for a module that is present but not loaded.

The render hook alone does not quite close the gap for input. A click or key can arrive after the module turns up and before the next render. For that reason the four input calls pass layoutFor(result) in place of the bare field. When the state already exists this returns the very same object, so the ordinary path hands the module exactly what it gets today.

Taking the late arrival with values: the screen initialises at 1280 by 720 with no module, and a loaded one appears afterwards. Under the present lines windowLayout is null at the next render and remains so, and onMouseClicked receives null. Under the new lines the next render, or the click if it comes first, builds a ScreenState from the module, 1280 and 720, and everything after that shares it. In the resize example the returning module gets a state for 1280 by 720 rather than the one left from 800 by 480.

It matters that layoutFor builds only when the field is empty. The field also carries currentInfoWidth from captureInfoWidth to modifyInfoX, so making a fresh state on each render would throw that value away every time, along with anything the module keeps in the object. Reusing it also means the new hook costs one lookup and two null checks per frame. A late-built state starts with whatever the constructor sets, just as one built at init does.

Two limits remain. If the module becomes available in the middle of a render, after the head hook has run, that one frame can still be mixed, and the next render puts it right. And if the registry ever handed out a different module instance between two inits, the existing state would stay tied to the first one. That is the case today as well, and whether it can happen has to be checked in ServiceRegistry, so I leave it alone here.

A test should pin down the order of events rather than pixels. Init without a module followed by a render with one must leave a state for the current size, and an input event before that render must hand the module a non-null state. Init with a module, then init at another size without it, must leave no state behind, and the module's return must yield the new dimensions. Finally, two renders in a row must keep the same ScreenState instance.

@@ -1,7 +1,8 @@
 /*
  * Resizes and redraws the advancements screen through CustomAdvancementsModule whenever that
- * module is present and reports isLoaded. At the end of init a per-screen ScreenState is built
- * from the module and from field_22789 and field_22790. render and mouseClicked then take the
+ * module is present and reports isLoaded. A per-screen ScreenState is built from the module and
+ * from field_22789 and field_22790 at the end of init or, if the module only turns up later, at
+ * the next render or input event. render and mouseClicked take the
  * module's inner sizes in place of fixed literals. Around renderWindow, the module draws a fill
  * before the call, a frame in place of the window blit, and a title after it, while the window
  * text is lifted on z. Mouse, scroll, key and character input go to the module first, and the
@@ -63,9 +64,10 @@
     protected abstract class_454 method_2336(class_8781 arg);
 
     /**
-     * Per-screen layout state that exists only once init has run with a module available; drawing
-     * hooks that need it return early while it is null. It also carries currentInfoWidth from
-     * captureInfoWidth to modifyInfoX.
+     * Per-screen layout state, built by init when a module is available and otherwise by the first
+     * render or input event that finds one. It is null only while no module has been seen since
+     * the last init; drawing hooks that need it return early then. It also carries
+     * currentInfoWidth from captureInfoWidth to modifyInfoX.
      */
     @Unique
     private CustomAdvancementsModule.ScreenState windowLayout;
@@ -75,16 +77,46 @@
     }
 
     /**
-     * Runs after init returns, so every init call replaces any earlier ScreenState with one built
-     * from the current field_22789 and field_22790.
+     * Runs after init returns. Any ScreenState from an earlier init is dropped first, even when no
+     * module is available, because it was built for the earlier field_22789 and field_22790.
      */
     @Inject(method = "init", at = @At(value = "RETURN"))
     private void onInit(CallbackInfo ci) {
+        this.windowLayout = null;
+
         CustomAdvancementsModule result = feature.get();
         if (result == null) {
             return;
         }
-        this.windowLayout = new CustomAdvancementsModule.ScreenState(result, this.field_22789, this.field_22790);
+        layoutFor(result);
+    }
+
+    /**
+     * Catches a module that became available after init. Running at the head of render means the
+     * ScreenState exists before any drawing hook of the same frame looks for it. Like onInit, this
+     * checks only for a null module, not isLoaded.
+     */
+    @Inject(method = "render", at = @At(value = "HEAD"))
+    private void onRenderStart(
+            class_332 gg, int i, int j, float fs, CallbackInfo ci) {
+        CustomAdvancementsModule result = feature.get();
+        if (result == null) {
+            return;
+        }
+        layoutFor(result);
+    }
+
+    /**
+     * Returns the current ScreenState, building it from the present field_22789 and field_22790 if
+     * there is none. An existing state is kept, so currentInfoWidth survives from frame to frame.
+     */
+    @Unique
+    private CustomAdvancementsModule.ScreenState layoutFor(CustomAdvancementsModule result) {
+        if (this.windowLayout == null) {
+            this.windowLayout =
+                    new CustomAdvancementsModule.ScreenState(result, this.field_22789, this.field_22790);
+        }
+        return this.windowLayout;
     }
 
     /**
@@ -365,7 +397,7 @@
             return;
         }
 
-        result.onMouseClicked(windowLayout, this.field_22789, mouseX, mouseY, button, cir);
+        result.onMouseClicked(layoutFor(result), this.field_22789, mouseX, mouseY, button, cir);
     }
 
     /**
@@ -380,7 +412,7 @@
             return;
         }
 
-        result.onMouseScrolled(windowLayout, this.field_22790, f, g, cir);
+        result.onMouseScrolled(layoutFor(result), this.field_22790, f, g, cir);
     }
 
     /**
@@ -400,7 +432,8 @@
             return;
         }
 
-        result.onKeyPressed(windowLayout, (class_457) (Object) this, keyCode, scanCode, modifiers, cir);
+        result.onKeyPressed(
+                layoutFor(result), (class_457) (Object) this, keyCode, scanCode, modifiers, cir);
     }
 
     /**
@@ -416,7 +449,8 @@
             return super.method_25400(charEvent);
         }
 
-        return result.onCharTyped(windowLayout, (char) charEvent.comp_4793(), charEvent.comp_4794());
+        return result.onCharTyped(
+                layoutFor(result), (char) charEvent.comp_4793(), charEvent.comp_4794());
 
     }
 
